Portrait video cards always draw the poster at a fixed 202 dip height, whatever the card's width. On wider screens or narrow columns the poster's proportions drift away from the video's. Lists should be able to ask for a fixed poster aspect ratio, with today's fixed height kept as the default.

The constructor puts the poster in a FrameLayout that fills the card's width and gives it a hard height of GuiHelper.scaleDip(202). Because the width follows the card and the height does not, the poster's shape changes with the list's width. A card 1080 px wide and a card 1440 px wide get the same poster height, so the wider one looks squashed next to a 16:9 thumbnail. Nothing in the item lets an adapter choose otherwise. The adapters only fill fields, set listeners and tags, show or hide buttons, and round the avatar.

I want an opt-in setter that takes a width-to-height ratio, such as 16f / 9, and a stored field for it. One option is a third constructor argument next to deletable. That would mean another constructor signature, and callers that already use the one- and two-argument forms could not switch an existing item. A setter leaves both constructors untouched. The ratio also has to be applied during layout, because the width is only known at measure time. So I override onMeasure and, before calling super, set the poster's layout-params height to width / ratio. The card itself has no horizontal padding and the poster frame fills it, so the width from the card's measure spec is the poster's width.

There are a few edge cases. A ratio of 0 or less means "off". In that case onMeasure leaves the height alone, and the setter puts it back to scaleDip(202), so switching a recycled item back behaves like today. An UNSPECIFIED width spec or a zero width gives no usable width, so the height is left alone there too. The setter calls requestLayout so a change made after the item is attached takes effect. The comment on the poster's layout params has to say the height is only fixed when no ratio is set.

For example, with ratio 16f / 9 and an exact width of 1080 px, the poster becomes (int) (1080 / 1.777…) = 607 px tall. Today it is scaleDip(202) at any width. With the same ratio at 1440 px it becomes 810 px. Without calling the setter, the height stays scaleDip(202) exactly as now. A test should pin down both the ratio case and that the default height is unchanged.

@@ -74,7 +74,8 @@
 		FrameLayout posterFrame = new FrameLayout(context);
 		addView(posterFrame);
 		poster = posterView = ivPoster = new AsyncImageView(context);
-		// The poster fills the card's width at a fixed 202 dip height.
+		// The poster fills the card's width at a fixed 202 dip height, unless setPosterRatio gave it
+		// a ratio, in which case onMeasure sets its height from the width.
 		posterFrame.addView(poster, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, GuiHelper.scaleDip(202)));
 		duration = durationView = tvDuration = text(context, 12, 0xffffffff);
 		// Half-transparent black behind the duration keeps it readable over any poster.
@@ -132,4 +133,25 @@
 		tv.setPadding(GuiHelper.scaleDip(4), 0, GuiHelper.scaleDip(4), 0);
 		return tv;
 	}
+
+	/** 海报的宽高比，大于0时海报高度随宽度变化，否则固定为202dp */
+	private float posterRatio;
+
+	/** ratio为海报的宽高比，例如16:9传入16f / 9；传入0恢复固定的202dp高度 */
+	public void setPosterRatio(float ratio) {
+		posterRatio = ratio;
+		if (ratio <= 0) {
+			poster.getLayoutParams().height = GuiHelper.scaleDip(202);
+		}
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (posterRatio > 0 && width > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			poster.getLayoutParams().height = (int) (width / posterRatio);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 }
